The failed-response server info only picks up the cache header when its name is spelled exactly "X-Cache". Servers and proxies may send it in another case, such as "x-cache", and then the report is an empty "[]". The header should be found whatever its case, with the report text unchanged.

Today getServerInfo checks the headers map with headers.containsKey("X-Cache"). That lookup is an exact string match. HTTP header names are case-insensitive, though, and the map that ErrorListenerWrapper passes in, error.networkResponse.headers, keeps whatever case the network layer delivered. On some stacks that is probably lower case, for example over HTTP/2, where names are always lower case. In that case the cache header is present but never matched. A response carrying "x-cache: MISS" gives "[]" now. After the change it gives ["X-Cache: MISS"]. A response with "X-Cache: HIT" gives ["X-Cache: HIT"] both before and after.

I considered turning the map into a case-insensitive TreeMap. That copies every header on each failed request, and it would quietly merge keys that differ only in case, which changes which value wins. A small private lookup is simpler. It returns the key that is actually present: the exact "X-Cache" first, and otherwise the first entry whose name equals it ignoring case. Checking the exact name first keeps today's result identical whenever today's code already matched. That includes the odd case where the key is present with a null value, which still prints "X-Cache: null". I return the key rather than the value for the same reason: a null value must not be confused with "not found". The lookup also compares with name.equalsIgnoreCase(key), so a null header key, which some connection stacks use for the status line, simply fails to match instead of throwing.

The output text keeps the fixed "X-Cache: " prefix no matter how the server spelled the name, so the report format stays the same. The comment on that block has to mention that the match now ignores case. The debug logging loop and the "[]" fallback for null headers or exceptions do not change.

A test should cover four cases: an exact "X-Cache" key, a lower-case "x-cache" key, a map with no cache header (still "[]"), and a map that contains a null key next to other headers.

@@ -214,6 +214,21 @@
 		return "5";
 	}
 	
+	/**
+	 * 按名称查找响应头的实际键，忽略大小写；精确匹配优先，找不到返回null
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (Map.Entry<String, String> en : headers.entrySet()) {
+			if (name.equalsIgnoreCase(en.getKey())) {
+				return en.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public static String getAppId() {
 		return "10001";
 	}
@@ -241,10 +256,11 @@
 			}
 			JSONArray ja = new JSONArray();
 			
-			// Only the X-Cache header is copied, e.g. "X-Cache: HIT" gives ["X-Cache: HIT"];
-			// without it the result is "[]".
-			if(headers.containsKey("X-Cache")){
-				ja.put("X-Cache: " + headers.get("X-Cache"));
+			// Only the X-Cache header is copied, matched regardless of case, e.g. "X-Cache: HIT"
+			// or "x-cache: HIT" gives ["X-Cache: HIT"]; without it the result is "[]".
+			String cacheKey = findHeaderKey(headers, "X-Cache");
+			if(cacheKey != null){
+				ja.put("X-Cache: " + headers.get(cacheKey));
 				Log.d(TAG, "getServerInfo :  "+ja.toString());
 			}
 			sev = ja.toString();
